Every neighbour update reaching a standing canvas sign makes it look up the block below and test that block's material, whichever neighbour actually changed. Signs next to flowing water, redstone or busy machinery get updates from their sides and top all the time, and each one repeats that lookup. Only the block below can take a standing sign's support away. Updates coming from the four side neighbours or from above should therefore return at once. Updates from below, from the sign's own position or from any other source should still get the full check.

The neighbour hook func_189540_a has a single job. It reads the state of the block under the sign through world.func_180495_p(pos.func_177977_b()) and asks for that state's material and whether it is solid. When it is not solid, the hook drops the sign's item with func_176226_b and then clears the position through FluidloggingCompat.removeBlock. That path runs for every neighbour notification the sign receives, and the fromPos argument, which says where the notification came from, is never looked at.

That is the waste. A standing sign rests only on the block directly below it. A change to the block east of it, or to the block above it, cannot turn the block below from solid to non-solid. Yet each such update still allocates the position below, fetches a block state from the world and resolves its material. A single sign next to flowing water or a redstone line can get many of these updates in a row. The fluidlogging compatibility also suggests these signs may sit in or beside fluid, which makes the busy case more likely.

The fix is to read fromPos first and return early when it is one of the five direct neighbours other than the one below: the four horizontal neighbours and the one above. I want to rule out only positions I can be sure about. The block below, the sign's own position, any position that is not a direct neighbour, and a missing fromPos all still go through the full check. This matters because some code probably notifies a block with its own position, or with something unusual, as the source. A fluid or block-state change at the sign's own position is a plausible example given the fluidlogging helper. Such updates must not be lost.

For the adjacency test I compare coordinates directly: the differences in x, y and z between fromPos and pos, using the Vec3i getters func_177958_n, func_177956_o and func_177952_p. The source is a direct neighbour exactly when the absolute differences add up to 1. Among direct neighbours, only a negative y difference means the block below. This costs three subtractions and allocates nothing. The other idea the code itself suggests is to build pos.func_177977_b() and compare it with fromPos by equality. But that would allocate the BlockPos on every update, which is part of the cost I am removing. It would also not separate "some other direct neighbour" from "an unusual source", so I could only run the check for the one position below. That is less safe than skipping only the five known-harmless ones.

The support test itself moves into a small private helper, hasSolidSupport. The neighbour hook then reads as two plain decisions: can this update matter, and is the sign still supported. The helper keeps exactly the existing expression, func_180495_p of the position below, then func_185904_a, then func_76220_a, so the rule for what counts as support stays the same. The drop-then-remove order and its comment stay inside the hook as they are. The sign therefore still yields its item before it leaves the world, and removal still goes through the fluidlogging helper.

Take a sign at (10, 64, 10) standing on stone. An update from (11, 64, 10) gives dx = 1, dy = 0, dz = 0, so the sum is 1 and dy is not negative. Today the hook fetches the state at (10, 63, 10), finds stone, sees a solid material and does nothing. With the change it returns before touching the world, with the same visible result. An update from (10, 63, 10) after the stone is mined gives dy = -1, so the check runs, finds air, drops the sign and removes it, just as it does today. An update whose fromPos equals pos gives a sum of 0, which is not adjacent, so the check runs as it does now.

One case does behave differently: a sign that already stands on a non-solid block. This is only possible through commands, structure placement or other placement that skips the normal checks. Today any neighbour update pops such a sign. Afterwards, an update from a side or from above leaves it alone, and it pops on the next update from below or from an unusual source. Signs placed normally are always supported, so for them nothing changes. The file header comment describes the neighbour check, so I extend it to say that side and top updates skip the check, keeping it true.

Nothing outside the hook needs to change. The renderer only tests whether a block is an instance of this class, the fluidlogging helper tests the same, and registration only calls the constructor. None of them reach the neighbour hook or the new private helpers. Both helpers are private and static, so no name other code relies on is affected. The difference arithmetic cannot overflow for world coordinates.

A test should place a supported sign and fire updates from each of the four horizontal neighbours and from above, then confirm the sign stays. It should remove the block below and fire an update from below, then confirm exactly one item drops and the position is cleared. It should also fire an update with fromPos equal to pos, and one with a non-adjacent position, on an unsupported sign and confirm that both still pop it. Finally it should check that a side update on an unsupported sign now leaves it in place.

@@ -2,7 +2,8 @@
  * Standing canvas sign that reuses the vanilla standing sign's rotation property and behaviour,
  * while giving each sign its own texture and a canvas sign tile entity. Its block state goes
  * through the fluidlogging compatibility helper, and its neighbor check drops the sign and clears
- * it through that same helper. Right-clicks go to the shared canvas sign interaction helper, and
+ * it through that same helper; updates from the side or top neighbors, which cannot change the
+ * sign's support, skip that check. Right-clicks go to the shared canvas sign interaction helper, and
  * pick-block and drops always return the item for this block.
  */
 package com.rendario.farmersdelightlegacy.common.block.sign;
@@ -39,8 +40,14 @@
 
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
-        // Checks only the block below; the sign stays only while that block's material is solid.
-        if (!world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()) {
+        // Only the block below holds the sign up. Updates that come from a side or top neighbor
+        // cannot change that, so they return before touching the world; fluid flow and redstone
+        // next to a sign would otherwise repeat the lookup of the block below on every update.
+        if (!canAffectSupport(pos, fromPos)) {
+            return;
+        }
+        // The sign stays only while the material of the block below is solid.
+        if (!hasSolidSupport(world, pos)) {
             // Drops the item first, while the sign is still in the world, then removes it.
             func_176226_b(world, pos, state, 0);
             FluidloggingCompat.removeBlock(world, pos);
@@ -82,4 +89,24 @@
         return Item.func_150898_a(this);
     }
 
+    /**
+     * Whether an update from fromPos may have changed the block below. Only the five other direct
+     * neighbours are ruled out; the block below, the sign's own position, any farther position and
+     * an unknown source still lead to the check.
+     */
+    private static boolean canAffectSupport(BlockPos pos, BlockPos fromPos) {
+        if (fromPos == null) {
+            return true;
+        }
+        int dx = fromPos.func_177958_n() - pos.func_177958_n();
+        int dy = fromPos.func_177956_o() - pos.func_177956_o();
+        int dz = fromPos.func_177952_p() - pos.func_177952_p();
+        boolean adjacent = Math.abs(dx) + Math.abs(dy) + Math.abs(dz) == 1;
+        return !adjacent || dy < 0;
+    }
+
+    private static boolean hasSolidSupport(World world, BlockPos pos) {
+        return world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+    }
+
 }
